The upload calls in ApiService (avatar, signed avatar, media file, multipart media file, generic multipart upload) wrap whatever file or path they are given without looking at it. A null path or file throws straight out of the call instead of going through the returned Observable. A missing, unreadable, directory or zero-byte file only fails once OkHttp writes the body, or an empty image gets sent. A null form part name in the generic upload also throws synchronously. Unusable input should come back as an error from the returned Observable, before any request, nonce or body is prepared.

All five upload wrappers build their request bodies from input they never check. postAvatar and postAvatarWithSign turn a String path into new File(filePath). postMediaFile, postMediaFileN and upLoadFilesRx take a File. Each hands it to RequestBody.create with an image media type and then calls the delegate. The comment on postAvatar already admits the weakness: OkHttp reads the file only when the request body is written, so a bad path turns into an error at send time and not inside the method.

Bad input shows up in two different ways today, and both are poor for an upload entry point. With a null path, new File(null) throws a NullPointerException while postAvatar is running, before any Observable exists. A caller that chained onError handling never sees it, and the exception unwinds into whatever UI code called the method. A null File passed to postMediaFile fails the same way, because OkHttp's RequestBody.create rejects a null content argument. In upLoadFilesRx a null key reaches addFormDataPart, which probably throws on a null part name while the multipart body is built. That is also synchronous.

The second way is later and less clear. A path that is set but does not exist, points at a directory, or cannot be read still produces a request. Retrofit starts the call, and the failure probably appears only when OkHttp opens the file to stream it, as a FileNotFoundException on the IO thread. A zero-length file does not fail at all. It is uploaded as an empty image, and the server decides what that means. postAvatarWithSign also builds a RequestSigner before any of this, so a nonce is generated and signed for a request that cannot succeed.

What I want is a single rule for every upload call. If the file cannot usefully be sent, the returned Observable emits an error and nothing else happens. No body is created, no signer is built and the delegate is not called. The caller then handles bad input in the same onError path it already uses for network failures, and the message says which check failed and for which path.

I'll put the checks in two small package-private static helpers next to removeUnnecessaryChar, so the five methods agree on what "usable" means. checkUploadFile(File) returns null when the file may be sent, or the Throwable to emit. It rejects a null file, a file that does not exist, a directory, a file that cannot be read, and a file whose length is zero. checkUploadPath(String) covers the two path-based avatar calls. It rejects a null or empty path using TextUtils.isEmpty, which the file already uses, and otherwise delegates to checkUploadFile(new File(filePath)). Returning the Throwable, not a boolean, lets each method say Observable.error(error) in one line while the reason is written once.

For the exception type I'm using java.io.FileNotFoundException throughout. It is the type the JDK itself raises when a FileInputStream is opened on a missing path, on a directory, or on a file without read permission. Code that already inspects the send-time failure therefore sees the same type, only earlier and with a clearer message. I considered IllegalArgumentException for the file checks, but that would change the type callers see for a missing file compared with today's late failure. Using one type also means callers need only one instanceof check. The empty-file case fits less naturally, but splitting it into a separate IOException would give callers two types for what is one situation: this file cannot be uploaded.

The key check in upLoadFilesRx is different, because it is about the form, not the file. There I'll emit an IllegalArgumentException when key is null or empty. A multipart part without a name is a programming error in the caller, not a file-system condition, and an empty name would produce a part the server cannot route. fileName is left alone in every method, since OkHttp accepts a null file name and simply leaves it out of the Content-Disposition header.

Why not solve this another way? One option is to wrap the existing body-building code in Observable.defer so any exception goes through the stream. That would route the synchronous NullPointerException into onError, but it would not catch the missing or empty file early. Those would still reach the delegate and fail later, or not fail at all. Another option is a try/catch around RequestBody.create. But create does not touch the disk for File bodies, so a try/catch there catches only the null case. Checking explicitly up front is the only way to cover all the cases before a request exists.

The order of operations matters in postAvatarWithSign. The check goes before RequestSigner.build(), so no nonce is generated for a request that never leaves the device. Nothing else changes in that method. It still signs with an empty signer, and the nonce and signature still come from the same signer instance. In postMediaFile I leave the unused text/plain body as it is, since it has nothing to do with this change. The file body and the subscribeOn(Schedulers.io()) on the success path stay unchanged. postMediaFileN and upLoadFilesRx keep their multipart layout, part names, media type and argument order exactly as they are.

The error Observable is returned bare, without subscribeOn. Observable.error emits onError immediately on whichever thread subscribes. That is cheap, involves no I/O, and is harmless for callers that add their own observeOn. Putting it on the IO pool would only add a thread hop to deliver an error that is already known. On the success path every method still applies the same scheduler it does today: postMediaFile and postMediaFileN add Schedulers.io(), while the avatar calls and upLoadFilesRx add none.

Two examples. Today postAvatar(token, null) throws NullPointerException out of the call. After the change it returns an Observable that emits FileNotFoundException("upload path is empty"), and the delegate is never reached. Today postMediaFile(token, 1, new File("/sdcard/x.jpg")) with no such file returns the delegate's Observable with subscribeOn(io), which probably fails with a FileNotFoundException from Okio once the body is written. After the change it emits FileNotFoundException("upload file does not exist: /sdcard/x.jpg") without creating the body or calling the delegate.

The postAvatar comment that says a missing or unreadable path becomes an error at send time is now false, so I'll rewrite it. The new comment says bad paths are reported through the returned Observable, and that OkHttp still reads the file only when the body is written. That second point is still true: a file deleted between the check and the write can still fail late, and the check does not pretend otherwise.

Callers that pass valid files see no difference. The same bodies, arguments and schedulers reach the delegate as before. The visible differences apply only to input that already failed or produced a meaningless upload. Those failures now come through onError rather than being thrown, and a zero-byte file is refused instead of sent. Nothing in the wire format, part names or signing fields changes.

Tests should cover each rejection on its own. For checkUploadPath: null and empty paths. For checkUploadFile: a null file, a nonexistent file, a directory, an unreadable file where the platform allows it, and a zero-length temp file. Each should yield the expected type and message prefix, and a readable non-empty temp file should yield null. A test should also confirm that upLoadFilesRx with a null or empty key emits IllegalArgumentException, and that a mock delegate receives no calls on any rejected path, including postAvatarWithSign.

@@ -64,6 +64,7 @@
 import rx.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.List;
 
 import retrofit2.http.Path;
@@ -103,6 +104,42 @@
      */
     public static String removeUnnecessaryChar(String json) {
         return !TextUtils.isEmpty(json) ? json.replace(":", "") : json;
+    }
+
+    /**
+     * Checks a path that is about to become an upload body. A null or empty path is rejected
+     * here, and any other path is checked as a file by checkUploadFile.
+     */
+    static Throwable checkUploadPath(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return new FileNotFoundException("upload path is empty");
+        }
+        return checkUploadFile(new File(filePath));
+    }
+
+    /**
+     * Checks a file that is about to become an upload body. Returns null when the file can be
+     * sent, or the error the upload Observable should emit instead. A null file, a missing file,
+     * a directory, an unreadable file and a zero-length file are all rejected, since OkHttp would
+     * otherwise fail only while writing the body, or send an empty image.
+     */
+    static Throwable checkUploadFile(File file) {
+        if (file == null) {
+            return new FileNotFoundException("upload file is null");
+        }
+        if (!file.exists()) {
+            return new FileNotFoundException("upload file does not exist: " + file.getPath());
+        }
+        if (file.isDirectory()) {
+            return new FileNotFoundException("upload file is a directory: " + file.getPath());
+        }
+        if (!file.canRead()) {
+            return new FileNotFoundException("upload file is not readable: " + file.getPath());
+        }
+        if (file.length() == 0) {
+            return new FileNotFoundException("upload file is empty: " + file.getPath());
+        }
+        return null;
     }
 
     /**
@@ -575,8 +612,13 @@
     }
 
     public Observable<List<AvatarReqInfo>> postAvatar(@Query("token") String token, String filePath) {
-        // The file is only wrapped here. OkHttp reads it when the request body is written, so a
-        // missing or unreadable path turns into an error at send time, not in this method.
+        // A null or empty path, or a file that cannot be sent, is reported through the returned
+        // Observable before any request is built. OkHttp still reads the file only when the
+        // request body is written.
+        Throwable error = checkUploadPath(filePath);
+        if (error != null) {
+            return Observable.error(error);
+        }
         RequestBody fileBody = RequestBody.create(MediaType.parse("image/*"), new File(filePath));
         return delegate.postAvatar(token, fileBody);
     }
@@ -586,6 +628,12 @@
      * signature.
      */
     public Observable<List<AvatarReqInfo>> postAvatarWithSign(@Query("token") String token, final String filePath) {
+        // The path is checked before the signer is built, so no nonce is spent on a request that
+        // is never sent.
+        Throwable error = checkUploadPath(filePath);
+        if (error != null) {
+            return Observable.error(error);
+        }
         RequestSigner signer = RequestSigner.build();
         RequestBody image = RequestBody.create(MediaType.parse("image/*"), new File(filePath));
         // The nonce and signature come from the same signer and go beside the token and the image
@@ -620,6 +668,12 @@
     }
 
     public Observable<List<UploadInfo>> postMediaFile(String token, int mediaType, File file) {
+        // An unusable file is reported through the returned Observable, and the delegate is not
+        // called.
+        Throwable error = checkUploadFile(file);
+        if (error != null) {
+            return Observable.error(error);
+        }
         RequestBody requestFile = RequestBody.create(MediaType.parse("Image/*"), file);
         RequestBody body = RequestBody.create(MediaType.parse("text/plain"), mediaType + "");
         // Sends only the file body and the mediaType int. The upload subscribes on the IO pool.
@@ -629,6 +683,12 @@
 
 
     public Observable<List<UploadInfo>> postMediaFileN(String token, int mediaType, File file, String fileName) {
+        // An unusable file is reported through the returned Observable before the multipart body
+        // is built.
+        Throwable error = checkUploadFile(file);
+        if (error != null) {
+            return Observable.error(error);
+        }
 
         // Builds a one-part multipart form. The part name is the fixed "filename", and the
         // caller's fileName becomes the file name sent for that part.
@@ -769,6 +829,14 @@
      */
     public Observable<List<UploadInfo>> upLoadFilesRx(String token, String sid,
                                                       File file, String key, String fileName) {
+        // A form part needs a name, so a null or empty key is rejected like an unusable file.
+        if (TextUtils.isEmpty(key)) {
+            return Observable.error(new IllegalArgumentException("upload part name is empty"));
+        }
+        Throwable error = checkUploadFile(file);
+        if (error != null) {
+            return Observable.error(error);
+        }
 
         // The one multipart form part is named by key and carries fileName and the file, which is
         // read when the body is written.
